VideoRenderer blurs the picture whenever more than 400 ms pass between frames, and a caller has no say in that limit. This suits a camera feed, but a source that legitimately sends frames rarely, such as a mostly static shared screen, ends up blurred although nothing is wrong with it.

Let callers choose how long a gap between frames may last before it counts as a stall, and let them turn the stall blur off entirely. A new choice should take effect while the renderer is on screen. Existing calls must compile unchanged and keep the 400 ms limit.

The stall check is a polling loop inside a LaunchedEffect keyed on Unit. Once lastFrameTimeState is no longer 0, every pass sets isStalledState to whether SystemClock.elapsedRealtime() minus the last frame time exceeds the literal 400L, and then waits 100 ms. The header comment says that such a gap becomes a 50.dp blur. The limit is a literal in the loop and VideoRenderer has no parameter for it, so a caller cannot influence it.

That limit assumes a source that produces frames continuously. A source that only sends a frame when its content changes, which is probably how many shared screens behave, exceeds 400 ms in normal operation. The loop cannot distinguish that from a frozen camera, but the caller usually knows which kind of track it is passing. The decision therefore belongs in the call, and I do not want to guess it from the track type inside the renderer.

I make the value a nullable Long called stallTimeoutMillis, where null means that no gap counts as a stall. A separate Boolean next to a Long would allow combinations in which the number is meaningless. Long.MAX_VALUE would also work in practice, but it would keep a loop polling for a result that never changes. With null, the effect sets isStalledState to false and returns.

The awkward part is the signature. onZoomChange is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers that pass all arguments by position. I have not checked which style callers use, so I keep the present signature exactly and let it delegate to an overload where stallTimeoutMillis is required and comes third. Because it has no default there, a call that omits it can only resolve to the existing signature, and a call that supplies it can only resolve to the new one.

The existing signature passes DEFAULT_STALL_TIMEOUT_MILLIS, which is 400L, so those callers get the same comparison as now. Take a last frame at 1000 ms and a check at 1450 ms. The present line computes 450 > 400 and marks the view as stalled, and the delegating call does the same. With a timeout of 2000 the same check computes 450 > 2000, so the view stays clear. It is still clear at exactly 3000 ms, because the comparison stays strict, and it counts as stalled from 3001 ms. With null, none of these checks takes place.

The effect must also react when the value changes during composition. With Unit as its key, the running loop would keep the value it captured when it started. Keying the effect on stallTimeoutMillis cancels the old loop and starts again with the new limit, and the first check runs before any delay. If the view is stalled at the moment the caller switches to null, the loop that would have cleared the flag is gone. That is why the null branch resets isStalledState explicitly before it returns.

The check for 0L stays, so a renderer that has not received a frame is still never marked as stalled, whatever timeout is chosen. The blur on a mirror change, which the header comment describes separately, is not part of this option, and null does not suppress it. I do not clamp the timeout. A value shorter than the usual frame interval makes the blur come and go, so the KDoc says to choose one well above that interval. The header comment and the worked example in the loop both treat 400 ms as fixed, so they need new wording.

A test should pin four things down. The existing signature stalls at a 450 ms gap but not at 400 ms. A 2000 ms timeout leaves a 450 ms gap clear and stalls at 2001 ms. Null never stalls. Switching from 400 to null while the view is stalled clears the flag without a new frame arriving. Since the loop reads SystemClock directly, such a test needs control over that clock as well as over the coroutine delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a video track on a TextureViewRenderer hosted in an AndroidView; in layout preview it
  * draws a placeholder instead. Frames reach the renderer through a FrameListener proxy whose
- * FrameTimeSetter writes into lastFrameTimeState. A polling loop turns a gap of over 400 ms
- * between frames into a 50.dp blur, and any change to mirror blurs the view for 500 ms.
+ * FrameTimeSetter writes into lastFrameTimeState. A polling loop turns a gap between frames that
+ * exceeds the stall timeout (400 ms unless the caller chooses another, null for no check) into a
+ * 50.dp blur, and any change to mirror blurs the view for 500 ms.
  * bindTrackSink moves the sink from the old track to the new one and records each proxy in
  * timeStampProxies. The two disposal effects later look up that proxy to detach it, and the second
  * one then releases the renderer.
@@ -47,6 +48,32 @@
     scaleType: ScaleType = ScaleType.Fill,
     onZoomChange: (Float) -> Unit = NoOpFloatCallback,
 ) {
+    VideoRenderer(
+        room = room,
+        track = track,
+        stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS,
+        modifier = modifier,
+        mirror = mirror,
+        scaleType = scaleType,
+        onZoomChange = onZoomChange,
+    )
+}
+
+/**
+ * Variant for tracks whose frames may legitimately be far apart. A gap between frames longer than
+ * stallTimeoutMillis blurs the view until the next frame; null turns that blur off. Choose a value
+ * well above the usual frame interval, otherwise the blur comes and goes between frames.
+ */
+@Composable
+fun VideoRenderer(
+    room: Room,
+    track: VideoTrack?,
+    stallTimeoutMillis: Long?,
+    modifier: Modifier = Modifier,
+    mirror: Boolean = false,
+    scaleType: ScaleType = ScaleType.Fill,
+    onZoomChange: (Float) -> Unit = NoOpFloatCallback,
+) {
     // Returns before any state or renderer is created, so previews never touch the Room or EGL.
     if (LocalView.current.isInEditMode) {
         Box(
@@ -84,12 +111,19 @@
     }
 
     // Periodically check if next frame times out and show the blur overlay
-    LaunchedEffect(Unit) {
+    LaunchedEffect(stallTimeoutMillis) {
+        if (stallTimeoutMillis == null) {
+            // Clears a stall that was detected before the check was turned off.
+            isStalledState.value = false
+            return@LaunchedEffect
+        }
         while (isActive) {
             if (lastFrameTimeState.value != 0L) {
-                // Example: the last frame came at 1000 ms and the check runs at 1450 ms, so 450 >
-                // 400 and the view is stalled; the next frame clears it within one 100 ms tick.
-                isStalledState.value = SystemClock.elapsedRealtime() - lastFrameTimeState.value > 400L
+                // Example with a 400 ms timeout: the last frame came at 1000 ms and the check runs
+                // at 1450 ms, so 450 > 400 and the view is stalled; the next frame clears it within
+                // one 100 ms tick.
+                isStalledState.value =
+                    SystemClock.elapsedRealtime() - lastFrameTimeState.value > stallTimeoutMillis
             }
             delay(100L)
         }
@@ -204,6 +238,9 @@
  */
 private val timeStampProxies = HashMap<VideoSink, VideoSink>()
 
+/** Longest gap between frames, in milliseconds, that is not a stall unless the caller says so. */
+private const val DEFAULT_STALL_TIMEOUT_MILLIS = 400L
+
 /**
  * Does nothing while track equals the current one, so calling it on every update is cheap.
  * Otherwise it detaches the stored renderer's proxy from the old track, wraps sink in a new proxy
